Looking up services by id builds one Oracle IN list holding every id passed. Oracle rejects an IN list with more than 1000 expressions (ORA-01795). So asking for a large set of services fails outright, both alone and when combined with an area-code filter, instead of returning the matches. Callers should be able to pass any number of ids and get every matching service from a single query. Short id lists must produce exactly the same condition as today, and the area-code filter must still apply to all ids.

Today both id-based lookups build their condition the same way. They start from "service_id in (", append each escaped id in quotes followed by a comma, then cut off the trailing comma with substring and close the bracket. The result goes into the list under "condition" and is handed to getEntities. For ids {"a","b"} that gives service_id in ('a','b'). Nothing limits how many ids go into that single list. Oracle accepts at most 1000 expressions in one IN list, and this DAO is built on the Oracle iBATIS base class, so a call with 1001 or more ids produces a statement the database refuses.

There is also plain duplication. The two overloads that take an id array carry identical string-building loops. Any fix to one must be repeated in the other. So the first step is to move the id condition into one private helper, idCondition, and let both methods call it. The empty-array checks stay in the callers, where they already return an empty ArrayList without querying. The helper can therefore assume at least one id.

For the limit itself, I split the ids into chunks of at most MAX_IN_SIZE, a new constant set to 1000. Each chunk becomes its own "service_id in (...)", and the chunks are joined with " or ". That stays a single statement through the same getEntities call with the same condition shape: one string per logical condition in the list. The mapped statement does not need to change.

I considered running one query per chunk and concatenating the results. I rejected it. It multiplies round trips. Any ordering the getServices statement applies would hold only within each chunk, so the merged list would come back out of order. It also changes how getEntities is used, where today each lookup is a single call. Loading the ids into a temporary table would need schema support this DAO does not have. The OR of IN lists is the smallest change that keeps one query.

Precedence is the subtle part. In the two-argument overload, the area prefix match and the id condition sit side by side in the list. The mapped statement probably joins the entries with AND. If the OR-joined chunks went in bare, "xzdm like ... and service_id in (...) or service_id in (...)" would let the second chunk bypass the area filter. So when there is more than one chunk, the helper wraps the whole id condition in parentheses. With a single chunk it returns the plain form, without parentheses. I mend the Javadoc of that overload, which talks of "the id IN list", to say it is one parenthesized id condition.

For up to 1000 ids the output must stay byte for byte what it is today. The helper writes "service_id in (", then each id as a quote, escape(id), quote, with a comma only between ids rather than after each one, then ")". For {"a","b"} that is still service_id in ('a','b'). Exactly 1000 ids form one chunk and get no parentheses, matching the old text. Quote doubling still goes through escape for every id, so an id like a'b still becomes 'a''b' inside whichever chunk it lands in.

Take 1500 ids. Under the present lines the condition is a single service_id in (...) with 1500 literals, which Oracle rejects. Under the new lines it is "(service_id in (<ids 1 to 1000>) or service_id in (<ids 1001 to 1500>))". The loop runs with start at 0 and then at 1000. The end index is Math.min(start + MAX_IN_SIZE, ids.length), so the second chunk holds the remaining 500 ids. With 1001 ids the second chunk holds exactly one literal, "service_id in ('x')", which is still valid SQL.

Switching to a StringBuilder is a side benefit rather than the point. The old loop used += on a String, which copies the whole string on every id. With thousands of ids, which are now allowed, that cost grows quadratically. The builder appends in place. Appending the separator before every id except the first of each chunk also removes the need for the substring trim.

Callers see one difference: id lists longer than 1000 now return their matches instead of failing in the database. Everything else holds. The signatures, the empty-array short cut, the "condition" key, the shape of the list, and the text produced for up to 1000 ids all stay as they are. getServices(Map), deleteService and getServiceByUrl are not involved. A null id or a null array still throws a NullPointerException, as before.

A test should pin down the condition text at several sizes: 1 id, exactly 1000, 1001, and 2000. That checks that no parentheses appear up to 1000 ids and that they do appear beyond it, that chunk boundaries fall at 1000, and that the second chunk of the 1001 case holds one literal. It should check an id containing a quote at a chunk boundary, to confirm escaping still applies there. For the combined overload it should check that the list still holds exactly two strings, with the whole id condition parenthesized when it is split.

@@ -25,6 +25,11 @@
 public class ServiceDaoImpl extends OrclIbatisDao<Service, String> implements ServiceDao {
     private static final String SERVICE_NS = "service";
 
+    /**
+     * Oracle单个IN列表允许的最大表达式个数（超过会报ORA-01795）
+     */
+    private static final int MAX_IN_SIZE = 1000;
+
     public ServiceDaoImpl() {
         super();
         setSqlmapNamespace(SERVICE_NS);
@@ -45,20 +50,17 @@
     }
 
     public List<Service> getServices(String ids[]) {
-        // Builds an IN list; for ids {"a","b"} the result is service_id in ('a','b'). The
-        // substring call removes the trailing comma. No ids match no service.
+        // Builds the id condition, see idCondition; for ids {"a","b"} the result is
+        // service_id in ('a','b'). No ids match no service.
         if (ids.length == 0) return new ArrayList<Service>();
-        String value = "service_id in (";
-        for (String id : ids) {
-            value += "'".concat(escape(id)).concat("',");
-        }
-        Map<String, Object> condition = Collections.singletonMap("condition", (Object) Collections.singletonList(value.substring(0, value.length() - 1).concat(")")));
+        Map<String, Object> condition = Collections.singletonMap("condition", (Object) Collections.singletonList(idCondition(ids)));
         return getEntities(condition);
     }
 
     /**
-     * Puts two condition strings in the list, the area prefix match and the id IN list, so the
-     * mapped statement receives both.
+     * Puts two condition strings in the list, the area prefix match and the id condition, so the
+     * mapped statement receives both. A long id list stays one parenthesized string, so the OR
+     * between its chunks cannot escape the area filter.
      */
     public List<Service> getServices(String xzdm, String ids[]) {
         // An empty id array returns an empty list without querying, so xzdm is ignored in that
@@ -66,11 +68,7 @@
         if (ids.length == 0) return new ArrayList<Service>();
         List<String> list = new ArrayList<String>();
         list.add("service_xzdm like '".concat(escape(xzdm)).concat("%'"));
-        String value = "service_id in (";
-        for (String id : ids) {
-            value += "'".concat(escape(id)).concat("',");
-        }
-        list.add(value.substring(0, value.length() - 1).concat(")"));
+        list.add(idCondition(ids));
         Map<String, Object> condition = Collections.singletonMap("condition", (Object) list);
         return getEntities(condition);
 
@@ -101,6 +99,29 @@
     }
 
     /**
+     * 构造服务ID的IN条件，超过Oracle单个IN列表上限时拆分为多个IN并用OR连接
+     */
+    private static String idCondition(String[] ids) {
+        // For ids {"a","b"} the result is service_id in ('a','b'). With more than MAX_IN_SIZE ids
+        // the list is cut into chunks of MAX_IN_SIZE, each chunk gets its own IN, and the chunks
+        // are joined with OR inside parentheses, for example
+        // (service_id in (...) or service_id in (...)). A single chunk keeps the plain form.
+        // The caller makes sure ids is not empty.
+        StringBuilder value = new StringBuilder();
+        for (int start = 0; start < ids.length; start += MAX_IN_SIZE) {
+            if (start > 0) value.append(" or ");
+            value.append("service_id in (");
+            int end = Math.min(start + MAX_IN_SIZE, ids.length);
+            for (int i = start; i < end; i++) {
+                if (i > start) value.append(',');
+                value.append('\'').append(escape(ids[i])).append('\'');
+            }
+            value.append(')');
+        }
+        return ids.length > MAX_IN_SIZE ? "(" + value + ")" : value.toString();
+    }
+
+    /**
      * 转义SQL字符串字面量中的单引号
      */
     private static String escape(String value) {
